The navigation drawer gives no hint of which entry is on screen. Every row binds the same way, so after the user picks an entry and reopens the drawer, all rows look identical and nothing shows where they are. The drawer should be able to mark one entry as current, using the same positions the drawer already uses (the header at 0, entries from 1). The mark should be visible without changes to the row layout, and moving it should redraw only the affected rows. The header should never be markable. Drawers that never set a current entry should look as they do today.

Today onBindViewHolder has two paths. Position 0 gets the name, the location and the profile picture. Every other position gets titles[position - 1] with icons[position - 1] as a left compound drawable. Nothing else about a row depends on state, and the adapter stores nothing beyond the arrays, header strings and context passed to its constructor. The item rows therefore cannot differ from one another except in text and icon. That is the gap: the adapter has no idea which entry the activity is showing.

The fix is for the adapter to own one piece of state, the adapter position of the current entry, and to apply it while binding. I keep it as an adapter position rather than an index into titles. The class comment already says position n is titles[n - 1] so that positions match NavigationDrawer.displayFragment, which probably switches on the clicked position. A caller can then hand the same number to both. The default is RecyclerView.NO_POSITION, so an adapter built through the existing constructor marks nothing. The one construction of the adapter in NavigationDrawer passes TITLES, ICONS, name, location, imageUrl and the activity, and it keeps compiling and rendering exactly as now.

I add a public setter and a getter. The setter rejects anything other than NO_POSITION or 1 through titles.length with an IllegalArgumentException. Position 0 is the header and cannot be a drawer entry, and anything past titles.length has no row, because getItemCount is titles.length + 1. Failing loudly is better than silently storing a position that no row will ever match. If the new position equals the current one, the setter returns without notifying. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old position (unless it was NO_POSITION) and on the new one (unless it is NO_POSITION). Passing NO_POSITION therefore clears the mark and redraws only the previously marked row.

I considered notifyDataSetChanged. It is simpler, but it rebinds the header too, and the header's else branch calls Picasso.with(context).load(imageUrl) whenever a URL is set. That means a reload request on every selection change, with no animation benefit. Two targeted notifyItemChanged calls touch exactly the rows whose appearance changes.

Next, how to show the mark. A purely state-based approach, calling setSelected on holder.itemView, lets a selector background in navigation_drawer_item react. But I cannot rely on that layout having such a selector, and if it has none the mark is invisible. So I do both: the item view gets setSelected(selected), and the title is drawn bold when selected and normal otherwise. The bold title works with any layout. The selected state gives a future selector something to respond to at no cost.

For the typeface I do not call setTypeface(null, style). That would replace whatever family the layout gives rowText with the platform default. Instead the ViewHolder captures rowText's typeface when it is created, and each bind calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the captured typeface unchanged. With BOLD, it derives the bold variant of the same family. The captured value may be null when the layout uses the default, and that is fine for setTypeface. Capturing needs a null check, because the ViewHolder is shared between layouts: in a header holder rowText comes back null from findViewById, and calling getTypeface on it would throw. The capture only happens when rowText exists. This needs an import of android.graphics.Typeface, and that is the only new import.

Recycling is the main edge case. A holder that drew the bold, selected row can be rebound to another position. So the bind must always set both the selected state and the typeface, in both directions, never only when selected. Otherwise a recycled view would carry a stale bold title. The header branch is untouched. Header holders are only created for TYPE_HEADER, so they never pass through the item branch and never pick up the mark. I also leave getItemViewType, onCreateViewHolder and getItemCount alone; the header/item split stays exactly as it is.

An example with five titles, which gives six rows. Today, after the user opens entry three, all of rows 1 to 5 bind with the same normal weight and no selected state. With the new code, calling setSelectedPosition(3) stores 3 and notifies only row 3. On rebind, position 3 equals selectedPosition, so titles[2] is drawn bold with icons[2] and the row view is selected. Rows 1, 2, 4 and 5 stay normal. Calling setSelectedPosition(5) afterwards notifies rows 3 and 5: row 3 goes back to normal and row 5 shows titles[4] in bold. Calling setSelectedPosition(0) or setSelectedPosition(6) throws, since neither 0 nor 6 lies in 1 through 5. Calling setSelectedPosition(5) a second time does nothing.

Wiring the call is the caller's job. The drawer activity will probably call setSelectedPosition wherever it reacts to a row click before displayFragment, and perhaps once after building mAdapter for its initial entry. That still has to be checked there. Until it does, the feature is dormant and the drawer behaves as before. I also update the file's opening comment and the class comment so they describe the current-entry mark alongside the header and row description.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting positions 1 and titles.length is accepted, while 0, titles.length + 1 and negatives other than NO_POSITION are rejected. Repeating the same position notifies nothing, and a change notifies exactly the old and new rows. Binding marks only the matching row, selected and bold, while every other item row binds unselected and normal, including after a holder is recycled from the marked row. Clearing with NO_POSITION leaves every row unmarked.

@@ -4,11 +4,13 @@
  * item layout for every other row. onBindViewHolder fills the header from the stored name,
  * location and image URL, and shifts every other position down by one to index the titles and
  * icons. The holder looks up the views of both layouts; ids absent from the inflated layout come
- * back null and are not touched for that row type.
+ * back null and are not touched for that row type. One entry row can be marked as the entry being
+ * shown; it binds selected with a bold title, and moving the mark redraws only the two rows involved.
  */
 package com.shopify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Drawer rows: position 0 is the header with the user's name, location and picture; position n
- * is titles[n - 1], so the positions match NavigationDrawer.displayFragment.
+ * is titles[n - 1], so the positions match NavigationDrawer.displayFragment. The same positions are
+ * used to mark the entry being shown, see setSelectedPosition.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
     /**
@@ -39,6 +42,11 @@
     int[] icons;
     String name, location, imageUrl;
     Context context;
+    /**
+     * Adapter position of the entry being shown, or RecyclerView.NO_POSITION while nothing is
+     * marked. Never 0, because the header cannot be chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(String[] titles, int[] icons, String name, String location, String imageUrl, Context context) {
         this.titles = titles;
@@ -75,6 +83,12 @@
             // The icon goes on the left of the text; the zeros leave the other three sides without
             // a drawable.
             holder.rowText.setCompoundDrawablesWithIntrinsicBounds(icons[position - 1], 0, 0, 0);
+            // Both states are always set, so a holder recycled from the marked row loses the mark.
+            // The selected state is there for a selector background; the bold title shows the mark
+            // with any layout.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.rowText.setTypeface(holder.rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -89,13 +103,49 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Marks the row at the given adapter position as the entry being shown and redraws the old and
+     * new rows. Position 1 is titles[0]; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 1 || position > titles.length)) {
+            throw new IllegalArgumentException("No drawer entry at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView rowText, name, location;
         ImageView profileImage;
+        /**
+         * The typeface the item layout gives rowText, kept so that bolding the marked row keeps its
+         * font family. Null in header rows and when the layout uses the default.
+         */
+        Typeface rowTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rowText = (TextView) itemView.findViewById(R.id.rowText);
+            if (rowText != null) {
+                rowTypeface = rowText.getTypeface();
+            }
             name = (TextView) itemView.findViewById(R.id.name);
             location = (TextView) itemView.findViewById(R.id.location);
             // Null in item rows, because only the header layout holds these views.
